On the docs layout settings screen, the page format row shows a bare pair of numbers when no measurement unit is known yet. The size is worked out in centimetres, but nothing next to it says so, and a user who thinks in inches or points can easily misread it. The size should always carry the label of the unit it is expressed in, including when centimetres are only the fallback. Sizes shown for a known unit must stay as they are, and with no current format the row should still show A4 without a size.

The value on the format row comes from `getFormattedSize`, which takes the unit to convert into and the label to print for that unit. The present code resolves these two arguments separately. The first is `currentMeasureUnit ?: MeasureUnit.Cm()`, so a missing unit becomes centimetres. The second is `currentMeasureUnit?.title?.let { stringResource(it) }.orEmpty()`, so the same missing unit becomes an empty string. The two fallbacks disagree: one picks a unit, the other behaves as if there were none.

The comment above the calculation even describes this result, saying the size is in centimetres without a unit label. I don't think that makes it right. A number whose unit has been decided but is withheld from the user is worse than either a labelled size or no size, because page dimensions are plausible in several units and the row gives no hint which one applies.

Take a current format with `currentMeasureUnit` null. Today `getFormattedSize` receives a `MeasureUnit.Cm()` and `""`, so for an A4 page the row probably reads as something like 21 by 29.7 and nothing else. Under the new lines it receives the same `MeasureUnit.Cm()` together with the string behind that object's own `title`, so the same numbers appear with the centimetre label. If the format is set and the unit is, say, an inch unit, both versions pass that unit and its title string, and the text does not change.

The cure is to resolve the unit once and derive both arguments from it. I put that into a small private composable, `formattedPageSize`, which takes the nullable format and the nullable unit. It settles on `measureUnit ?: MeasureUnit.Cm()` a single time, then passes that object and `stringResource(unit.title)` on. With one local feeding both arguments, the numbers and the label cannot drift apart again if somebody later picks a different fallback.

I considered patching only the label, by replacing `orEmpty()` with a fallback to a centimetre string. That would leave two independent defaults that have to be kept in step by hand, which is exactly how this mismatch arises. Hiding the size until a unit is known is the other option, but it throws away a correct value that only lacks its label. Making the unit parameter non-null would push the decision onto whoever calls this composable, and its signature should stay as it is.

The null format case needs care, because the title then falls back to `R.string.settings_format_a4` while the safe call yields a null size. The helper keeps that by returning null straight away when there is no format, so the row still shows A4 with no value. I don't want to invent a size there, since the title is only a placeholder and not a format that has actually been read. The early return also means the label is looked up only when there is a size to print, which has no effect on what is displayed.

The new code relies on `title` being a plain string resource id on every unit, including the one `MeasureUnit.Cm()` builds. The present chain already hands `title` to `stringResource`, so the kind of value is right; that it is never null is probably so, and the compiler will settle it. The comment about the missing label becomes false, so I reduce it to the part that still holds, and I state the unit rule in the documentation of both the main composable and the helper.

A Compose test should pin three cases on the format row: a format with no unit shows the same text as that format with an explicit `MeasureUnit.Cm()`; a format with another unit shows that unit's label; and no format shows the A4 title with no size, whether or not a unit is supplied. The first comparison matters most, since it expresses the rule directly and does not depend on the exact wording of the label.

@@ -17,6 +17,10 @@
 /**
  * Body of the main layout settings: margins, orientation, format, columns, line numbers and auto
  * hyphenation.
+ *
+ * @param currentFormat format of the page, or null while it is not known.
+ * @param currentMeasureUnit unit for the page size, or null while it is not known; the size is then
+ * shown in centimetres and labelled as such.
  */
 @Composable
 internal fun DocsLayoutFragmentMainContent(
@@ -43,12 +47,8 @@
         ShowIcon()
 
         AppHeaderItem(R.string.settings_document_format)
-        // With no current format the title falls back to A4 and no size is shown; with no unit the
-        // size is in centimetres without a unit label.
-        val formattedSize = currentFormat?.getFormattedSize(
-            currentMeasureUnit ?: MeasureUnit.Cm(),
-            currentMeasureUnit?.title?.let { stringResource(it) }.orEmpty()
-        )
+        // With no current format the title falls back to A4 and no size is shown.
+        val formattedSize = formattedPageSize(currentFormat, currentMeasureUnit)
         TitledItem(title = currentFormat?.title ?: R.string.settings_format_a4, value = formattedSize) {
             scope.navController?.navigate("FORMATS")
         }
@@ -65,3 +65,18 @@
         )
     }
 }
+
+/**
+ * Size of [format] with its unit label, or null when there is no format.
+ *
+ * The numbers and the label always come from the same unit: [measureUnit], or centimetres when it
+ * is null.
+ */
+@Composable
+private fun formattedPageSize(format: PageFormat?, measureUnit: MeasureUnit?): String? {
+    if (format == null) {
+        return null
+    }
+    val unit = measureUnit ?: MeasureUnit.Cm()
+    return format.getFormattedSize(unit, stringResource(unit.title))
+}
